When install conversion data arrives, the install source is sometimes not saved, and nothing in the log tells us so or says why. A mistyped campaign name therefore looks just like an install without a campaign. Make each outcome traceable in the log, without changing what is stored.

saveInstallCampaign takes a two-character product code out of adgroup, maps it through getProductTypeByIdentifier and stores an InstallSource. Its comment states the silent part: if adgroup is null or fewer than two characters follow '#', no install source is saved. Neither the inner nor the outer condition has an else branch, so both cases simply fall through to the af_adset check. The successful path is quiet too, and the mapped type goes straight into productTypes without being logged here.

I want the two failures to be distinguishable, because they mean different things. A conversion without an adgroup is probably ordinary, so it gets a debug line. An adgroup that is present but holds no usable code probably points to a badly named campaign, so it gets a warning with the value in quotes, which keeps even an empty string recognisable. On success I log the code, the product type and the adgroup together, since a wrong mapping is otherwise hard to trace back. That needs the mapped type in a local variable, so the lookup still happens only once. An early return with a message would be shorter for the failures, but it would skip the af_adset check that follows, so else branches are the safer shape.

Take "summer#PL01". Today it stores a source for "PL" and logs nothing here; afterwards it stores the same source and a debug line names PL, its mapped type and the adgroup. Take "ab#X": only one character follows '#', so today nothing is saved and nothing is said. Afterwards still nothing is saved, but a warning quotes "ab#X". With no adgroup key, or a null value, the debug line about the absent value appears instead.

A test could plant a Timber tree and check level and message for these three cases, along with the stored source being set only in the first. It should also confirm that an af_adset of CFIntent is still honoured after either failure. The method comment needs to mention the logging and the missing key.

@@ -118,8 +118,9 @@
 
     /**
      * Reads the two characters after the first '#' in adgroup as a product identifier. For
-     * example, "summer#PL01" gives "PL". If adgroup is null or fewer than two characters follow
-     * '#', no install source is saved.
+     * example, "summer#PL01" gives "PL". If adgroup is missing, null or has fewer than two
+     * characters after '#', no install source is saved. Each outcome is logged: debug for a saved
+     * source or an absent adgroup, warning for an adgroup without a usable product code.
      */
     private void saveInstallCampaign(Map<String, Object> conversionData) {
         if (conversionData.containsKey("adgroup") && conversionData.get("adgroup") != null) {
@@ -134,10 +135,20 @@
                 InstallSource source = new InstallSource();
                 List<String> productTypes = new ArrayList<>();
                 // The list holds a single product type, mapped from the two-character code.
-                productTypes.add(source.getProductTypeByIdentifier(product));
+                String productType = source.getProductTypeByIdentifier(product);
+                productTypes.add(productType);
                 source.setProducts(productTypes);
                 MTApplication.getInstance().getPreferences().setInstallSource(source);
+                // Code and type are logged together so that an unexpected mapping can be traced.
+                Timber.d("Install source saved: code %s mapped to product type %s, adgroup \"%s\"",
+                        product, productType, adgroup);
+            } else {
+                // An adgroup is present but unusable, which may be a campaign naming mistake.
+                Timber.w("Install source not saved: no two-character product code after '#' in adgroup \"%s\"",
+                        adgroup);
             }
+        } else {
+            Timber.d("Install source not saved: conversion data has no adgroup value");
         }
         // Repeats the af_adset check for install conversions, this time through the application's
         // preferences.
